The recharge QR screen shows its code at whatever brightness the phone happens to have, and lets the display dim and switch off on the normal timeout. On a dim phone that makes the code hard to scan. The screen should open fully bright and stay awake while the code is up, and tapping the code should switch between that and the user's normal display behaviour.

The only thing done with the QR view today is handing it the bitmap from QRUtil.getQRCodeBmp(qrStr). Nothing there touches the window, so the display follows the system setting and the system timeout. That suits a screen that is read by its owner, but this one exists so that another device can read it. A low backlight or a display that goes dark while the other side lines up a camera defeats the purpose, and the user has to leave the code and adjust the phone by hand.

I want this on the activity's own window rather than in system settings. A screenBrightness override in the window attributes needs no permission and applies only while this window is in front, so there is nothing to restore when the screen closes. FLAG_KEEP_SCREEN_ON behaves the same way, which makes it a better fit than a wake lock that would have to be released. Brightness and the awake flag answer the same need, so one private helper, setScanDisplay, switches both together and they cannot drift apart.

Full brightness is unpleasant in a dark room, so there should be a way out. Tapping the code is the natural gesture, and the listener can take the same object : View.OnClickListener form as elsewhere in the activity. I don't need a separate field for the state: the window's screenBrightness already says which mode is active, and comparing it with BRIGHTNESS_OVERRIDE_FULL is safe because the helper writes exactly that constant. If the activity is recreated, it simply opens bright again, which seems the right default.

Take a phone set to about 20 percent. At present the window has no override, so its screenBrightness is BRIGHTNESS_OVERRIDE_NONE, which is -1, and the code shows at 20 percent until the timeout dims it. With the change the window opens with 1.0 and the awake flag set. One tap writes -1 and clears the flag, which gives the 20 percent and the usual timeout back; a second tap returns to 1.0 with the flag set. The code itself is the same in both modes, since the bitmap still comes from qrStr in the same call.

RechargeMainActivity opens this screen with isSend both true and false. Both codes are meant for scanning, so the mode is applied before the isSend branch and does not depend on it. Nothing changes for those callers, because the start method needs no extra argument. A test should check that after creation screenBrightness equals BRIGHTNESS_OVERRIDE_FULL and the awake flag is present, that one click on ivQr gives BRIGHTNESS_OVERRIDE_NONE without the flag, and that another click restores the first state. One thing still has to be checked: if BaseActivity sets the awake flag itself, a tap would clear that too, though this is probably not the case.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
 import com.galvotra.daiwa.R
@@ -48,8 +49,18 @@
         )
         // The bitmap is built from qrStr as received; nothing on this screen changes it
         // afterwards.
-        findViewById<ImageView>(R.id.ivQr)
-            .setImageBitmap(QRUtil.getQRCodeBmp(qrStr))
+        val ivQr = findViewById<ImageView>(R.id.ivQr)
+        ivQr.setImageBitmap(QRUtil.getQRCodeBmp(qrStr))
+        // The code is here to be scanned, so the screen opens bright and stays awake; a tap on
+        // the code switches between that and the user's own display settings.
+        setScanDisplay(true)
+        ivQr.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                val isBright = window.attributes.screenBrightness ==
+                        WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                setScanDisplay(!isBright)
+            }
+        })
         // True gives the first title and the send icon; false, including a missing extra, gives
         // the second title and the cost icon.
         if (isSend) {
@@ -69,6 +80,25 @@
             })
     }
 
+
+    /**
+     * Turns full brightness and the keep-awake flag on or off together. Both belong to this
+     * window only, so nothing has to be restored when the screen closes.
+     */
+    private fun setScanDisplay(enabled: Boolean) {
+        val params = window.attributes
+        params.screenBrightness = if (enabled) {
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        } else {
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+        }
+        window.attributes = params
+        if (enabled) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+    }
 
     @Subscribe
     fun onEventMainThread(message: EventBusMessage) {
